The proxy set status reduces three different outcomes to the same answer. A caller that sees the flag as false cannot tell whether the device reported off, answered with a sub-command that carries no flag, or sent a payload too short to parse. The sub-command is read but never handed out, and the bytes behind any sub-command other than 0 are dropped. Callers should be able to tell these outcomes apart, learn the sub-command and read the bytes that follow it. Everything the status returns today must stay as it is.

The parser takes the first byte as the command type and the second as the sub-command, and only when the sub-command is 0 does it look at the third byte and set onOffStatus. All of this happens inside one try block whose catch prints the stack trace and logs an error. From the outside, a caller has isOnOffStatus and getCommandType to go by, and neither says how far the parse got.

The root of the problem is that a boolean is asked to carry more than two outcomes. It is false when the third byte is something other than 0x01, false when the sub-command is not 0 on a fresh object, and false when the third byte is missing and the exception is swallowed. The sub-command would resolve part of this, but subCmd is a private field and the getters beside it do not return it. For a proxy setting that matters, because showing "off" after a malformed or unrelated answer is a wrong statement about the device.

Two inputs make it concrete. With {0x05, 0x00, 0x00} the present lines give commandType 5, subCmd 0 and onOffStatus false, which is a real report of off. With {0x05, 0x00} they give commandType 5 and subCmd 0, then parameters[2] throws, the catch logs, and onOffStatus is still false on a fresh object. The caller sees identical values. Under the new lines the getters it already uses return the same values, but the first payload is classified as ON_OFF and the second as INCOMPLETE.

A payload such as {0x05, 0x03, 0x10, 0x20} shows the other half. Today the command type is 5, the sub-command 3 stays inside the object, and 0x10 and 0x20 are never looked at. Afterwards the type is OTHER, getSubCmd returns 3 and getSubCmdData returns the two remaining bytes. I do not give those bytes a meaning: nothing in this code says what they stand for, and it would be tempting but wrong to feed them into reason or dpId on a guess. Handing them over raw lets the code that knows the sub-command interpret them.

I considered a simple "flag is valid" boolean next to onOffStatus. It would separate a real off from the rest, but it would still merge a short payload with an answer for another sub-command, and those call for different reactions: one is a bad message, the other a good message about something else. A small enum with three values covers all the paths through the parser and gives callers one thing to branch on. Turning onOffStatus into a nullable Boolean would also work in principle, but it changes the return type of isOnOffStatus and could break callers that unbox it, so I leave that method alone.

I also thought about replacing the exception route with length checks. The catch already handles a short array and leaves the fields that were read before the failure in place, so {0x05} still yields commandType 5. Rewriting that would alter what gets logged for no gain to the caller. Instead I set the type to INCOMPLETE before the try and only move it to ON_OFF or OTHER once every needed byte has been read. Any exception on the way, including one from the base parse, then leaves the honest answer behind.

Setting those two fields at the start also matters if the same object is parsed more than once. onOffStatus keeps its previous value when a later payload has another sub-command, and I preserve that because existing readers may depend on it. The type and the trailing bytes must not behave that way, or a stale ON_OFF would vouch for a flag that the latest payload never contained. The comment in the parser says as much, so the difference between the fields is deliberate.

There is one trap in Java initialisation order. The constructor only calls super, so the parse is probably started from a superclass constructor. Field initialisers of this class run after super returns, so giving the new fields a default at their declaration would wipe out whatever the parse had just stored. I therefore declare them without initialisers, note why, and let the getters translate null into INCOMPLETE and an empty array.

For the trailing bytes I copy from index 2 to the end. Since parameters[1] has been read by then, the array has at least two elements and the range is always valid; with exactly two it is simply empty. The getter returns a clone, so a caller cannot change the stored state. For sub-command 0 the flag byte is part of that data as well, which is useful because a value like 0x02 still maps to onOffStatus false, and a caller who cares can see the raw byte.

getSubCmd needs a caveat in its documentation. When only one byte arrives, the second read fails and subCmd keeps its earlier value, 0 on a fresh object, which would look like the on/off sub-command. I do not invent a sentinel number for that; the type already says the payload is incomplete, and the Javadoc tells callers to check it first. The header comment gains a short paragraph for the same reason.

Tests should pin the classification for {0x05, 0x00, 0x01}, {0x05, 0x00, 0x00}, {0x05, 0x00}, {0x05} and {0x05, 0x03, 0x10, 0x20}, together with the values of the older getters for each, so that compatibility is checked too. One case should read the results straight after construction, to guard against someone adding initialisers later, and another should parse an on payload followed by one with another sub-command and expect OTHER. Code elsewhere that reads isOnOffStatus keeps working, but it still has to be checked for places that should now look at the type first.

@@ -3,6 +3,10 @@
  * and an on/off flag. The base class decodes the message first and fills mParameters, which this
  * class then reads byte by byte. Getters expose the parsed values, and parcelling writes only the
  * wrapped message.
+ *
+ * The on/off flag is only one of several possible outcomes, so the payload type records whether the
+ * flag was reported, another sub-command was answered, or the payload was too short. The bytes
+ * after the sub-command are kept unparsed for callers that know their meaning.
  */
 package com.calverex.sdk.sigmesh.provisioner;
 
@@ -13,6 +17,8 @@
 import com.calverex.sdk.bluetooth.BleLog;
 import com.calverex.sdk.bluetooth.HexUtil;
 import com.calverex.sdk.sigmesh.bean.AccessMessage;
+
+import java.util.Arrays;
 
 public class ProxySetStatus extends VendorModelMessageStatus {
 
@@ -25,12 +31,33 @@
     private boolean onOffStatus;
     private int dpId;
 
+    // No initialisers here: if a superclass constructor runs the parse, they would be applied
+    // afterwards and overwrite the parsed values.
+    private PayloadType payloadType;
+    private byte[] subCmdData;
+
+    /**
+     * What the last parsed payload turned out to contain.
+     */
+    public enum PayloadType {
+        /** A byte needed for the command type, the sub-command or the on/off flag is missing. */
+        INCOMPLETE,
+        /** Sub-command 0 with its on/off flag. */
+        ON_OFF,
+        /** Any other sub-command; its bytes are available unparsed. */
+        OTHER
+    }
+
 
     @Override
     public void parseStatusParameters() {
         // Reads mParameters before the base parse runs, so the logged bytes are whatever the field
         // already held.
         BleLog.d(TAG,"parseStatusParameters proxy:"+HexUtil.bytesToHexString(mParameters));
+        // Start from "incomplete", so that a parse that stops half way never leaves the type or the
+        // data of an earlier payload behind.
+        this.payloadType = PayloadType.INCOMPLETE;
+        this.subCmdData = null;
         try{
             super.parseStatusParameters();
             final byte[] parameters = mParameters;
@@ -38,13 +65,16 @@
             // 0x00, 0x01} give commandType 5, subCmd 0 and onOffStatus true.
             this.commandType = parameters[0] & 0xFF;
             this.subCmd = parameters[1] & 0xFF;
+            this.subCmdData = Arrays.copyOfRange(parameters, 2, parameters.length);
 
-            // The third byte is read only for sub-command 0. For any other sub-command,
-            // onOffStatus keeps its previous value.
+            // The third byte is read as a flag only for sub-command 0. For any other sub-command,
+            // onOffStatus keeps its previous value and payloadType tells that it was not reported.
             if (this.subCmd == 0x00){
                 this.onOffStatus = (parameters[2] & 0xFF) == 0x01;
+                this.payloadType = PayloadType.ON_OFF;
                 BleLog.d(TAG,"state:"+onOffStatus);
-
+            }else{
+                this.payloadType = PayloadType.OTHER;
             }
 
         }catch (Exception e){
@@ -65,6 +95,23 @@
     public int getCommandType() {
         return commandType;
     }
+
+    /**
+     * Returns the sub-command. Check {@link #getPayloadType()} first: for an incomplete payload the
+     * value may not come from the message.
+     */
+    public int getSubCmd() {
+        return subCmd;
+    }
+
+    /**
+     * Tells what the last parsed payload contained.
+     */
+    @NonNull
+    public PayloadType getPayloadType() {
+        return payloadType == null ? PayloadType.INCOMPLETE : payloadType;
+    }
+
     public int getDpId() {
         return dpId;
     }
@@ -78,6 +125,19 @@
         return reason;
     }
 
+    /**
+     * Returns a copy of the bytes that follow the sub-command, empty if there are none. For
+     * sub-command 0 the first of them is the on/off flag.
+     */
+    @NonNull
+    public byte[] getSubCmdData() {
+        return subCmdData == null ? new byte[0] : subCmdData.clone();
+    }
+
+    /**
+     * Returns the on/off flag. The last payload reported it only if {@link #getPayloadType()} is
+     * {@link PayloadType#ON_OFF}.
+     */
     public boolean isOnOffStatus() {
         return onOffStatus;
     }
